Taking a photo on the QC tracking screen breaks in several edge cases. On a first run the permission prompt appears, but granting it does nothing and the user has to tap "camera" again, while refusing it gives no explanation. If external storage is unavailable or no camera app is installed, the screen either opens a capture that cannot be saved or crashes. If the camera returns without a readable image, or the watermarked copy cannot be saved, the worker thread probably crashes or adds a broken grid item. Each of these cases should end cleanly, either with the capture going ahead or with a clear message and the photo list left unchanged.

The capture flow starts in camera(). It builds an ACTION_IMAGE_CAPTURE intent and points it at water.jpg under Environment.getExternalStorageDirectory(). On M and above it checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If either one is missing, it calls ActivityCompat.requestPermissions with the PHOTO code and stops there. Otherwise, and on older releases, it converts vFile into a Uri, passes that Uri as EXTRA_OUTPUT, and calls startActivityForResult with PHOTO. The result comes back to the PHOTO branch of onActivityResult. On RESULT_OK with a non-empty path, that branch starts a worker thread. The worker decodes the file at half size, rotates it, draws three watermark lines, saves the result through ImageUtil.saveImageToGallery, and posts an ImageItem with that saved path back to the UI thread.

The permission request has no matching onRequestPermissionsResult. When a user grants both permissions the first time, the dialog closes and the camera never opens. They have to find the popup and tap the camera button a second time. When they refuse, nothing at all happens. Take a first run on an M+ device where neither permission is held. Today the user taps, grants, and sees the screen unchanged. After the fix the same grant opens the camera. A refusal shows a message saying the camera or storage permission is missing.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing can handle the capture intent, for example on a locked-down device with the camera app disabled. Nothing catches that exception, so the activity crashes. I could check intent.resolveActivity(getPackageManager()) first. On recent targets, though, that check needs a package-visibility declaration in the manifest, and it can report null even when a camera app exists. Catching the exception at the call site has no such dependency, so I take that route. It needs one new import, android.content.ActivityNotFoundException.

Both launch sites in camera() are the same three lines: build the Uri, add EXTRA_OUTPUT, start the activity. Rather than wrap each one in its own try/catch, I move them into one small private helper that takes the intent and owns the try/catch. Both the permission-already-granted branch and the pre-M branch call it. That keeps the existing comment about EXTRA_OUTPUT in one place, and it stays true there.

Before any of this, camera() assumes external storage is mounted. If it is not (the storage is shared over USB, or removed), the camera app has nowhere to write water.jpg. It will fail, or return OK with nothing written. I check Environment.getExternalStorageState() against MEDIA_MOUNTED at the very top of camera(). If storage is not mounted, I show a toast and return before touching vFile or path. That means path keeps whatever it held before. That is harmless, because no capture result will arrive for this attempt.

For the permission answer I override onRequestPermissionsResult and call super first. BaseActivity or a fragment may rely on the normal dispatch. I ignore any request code other than PHOTO. An empty grantResults array means the request was interrupted, for instance by a configuration change. That is not a refusal, so I return quietly without a message. If any entry is not PERMISSION_GRANTED, I show the refusal toast. If all are granted, I call camera() again rather than launching directly. camera() rebuilds vFile, resets path, re-checks the storage state and permissions (which now pass), and goes through the shared launch helper. So one code path covers both the first tap and the tap after the grant.

Before calling camera() from the permission callback, I check the ten-photo limit again. The camera button only calls camera() when Bimp.tempSelectBitmap.size() is below 10. The permission dialog is modal, so the list is unlikely to change while it is open. Still, the album result or a late camera worker could land in between. Repeating the check costs nothing and reuses the existing "图片已达10张" toast text. That keeps the rule the same wherever the capture starts.

The worker in the PHOTO branch is the other weak spot. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. That happens when a camera app reports RESULT_OK without honouring EXTRA_OUTPUT, or when it writes a truncated file. The null then goes into ImageUtil.toTurn and on into the watermark calls. Those are outside this class, but they almost certainly dereference the bitmap. An uncaught exception on a raw Thread takes down the whole process. So take a capture where water.jpg was never written. Today the user presses OK and the app probably crashes. After the fix, decodeFile's null is caught immediately, a failure toast appears, and Bimp.tempSelectBitmap stays the same size.

The saved copy can also be missing. The grid item is built from photoPath, and GridAdapter loads anything without a URL through "file:///" plus getImagePath(). If saveImageToGallery fails, it probably returns null or an empty string. Today that null path still becomes an ImageItem, ImageItem.getSizeBitmap() runs on it, and a grid cell points at "file:///null". That image will probably also fail later in setPhotoList, during upload. I treat an empty photoPath the same way as a failed decode: show the toast and return before the ImageItem is created, so nothing half-formed reaches the shared list.

Both failures happen on the worker thread, so the toast has to go through runOnUiThread. I put that in one private helper that the worker calls in both places. Inside the posted runnable it checks isFinishing(), the same guard the success path already uses. A failure that completes after the user has left therefore shows no message over the previous screen. I use a single message for both failures, asking the user to take the photo again. From the user's point of view the cause does not matter.

The comment on the PHOTO constant says the code is shared between the capture and the permission request. That is still true. It should now also say that the permission answer is handled and restarts the capture, so a reader does not assume the request is fire-and-forget. The comments inside camera() about path being stored before the capture still hold, because I leave that order alone.

The behaviour callers see stays the same. The intent extras, the result code 1 with trackID and type, the upload format and the album path are all untouched. Both callers start this activity with an ordinary Intent, and nothing they pass changes meaning. The only new visible behaviour is four toast messages and a camera that opens right after a fresh grant.

A test should cover each of these. First, with both permissions granted, onRequestPermissionsResult leads to exactly one startActivityForResult with PHOTO. Second, a denied result in either slot shows the refusal toast and starts nothing. Third, an empty result array does nothing. Fourth, with ten items already held, the grant shows the limit toast instead of opening the camera. Fifth, with storage reported as not mounted, camera() starts nothing and leaves path unchanged. Sixth, a launch that throws ActivityNotFoundException leaves the activity alive. Finally, a PHOTO result with RESULT_OK but no file at path keeps Bimp.tempSelectBitmap the same size and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +102,8 @@
     private int trackID,type,state;
     /**
      * The same code is used both for the camera capture request and for the runtime permission
-     * request made in camera().
+     * request made in camera(). onRequestPermissionsResult recognises the permission answer by it
+     * and restarts the capture once both permissions are granted.
      */
     private static final int PHOTO = 2;
     private Button takePhoto;
@@ -494,6 +496,12 @@
                                 // decodes at 2000x1500, a quarter of the pixels.
                                 options.inSampleSize = 2;
                                 Bitmap bitMap = BitmapFactory.decodeFile(path, options);
+                                // The camera app can report RESULT_OK without having written the
+                                // file, or write one that cannot be decoded. Nothing is added then.
+                                if (bitMap == null) {
+                                    showCaptureFailed();
+                                    return;
+                                }
                                 // The bitmap is rotated by the angle ImageUtil reads from the
                                 // file, so the photo is upright before text is drawn on it.
                                 int degree = ImageUtil.readPictureDegree(path);
@@ -503,6 +511,12 @@
                                 Bitmap hotelNameBitmap = ImageUtil.drawTextToRightBottom(getApplicationContext(), addressBitmap, hotelName, 10, Color.WHITE, 3, 15);
                                 Bitmap timeBitmap = ImageUtil.drawTextToRightBottom(getApplicationContext(), hotelNameBitmap, ImageUtil.getTime() + " " + ImageUtil.getCurSun() + " " + userName + " " + "OPMS", 10, Color.WHITE, 3, 1);
                                 String photoPath = ImageUtil.saveImageToGallery(QcTrackingDetailActivity.this, timeBitmap);
+                                // Without a saved copy the grid would have no path to load the
+                                // photo from, so a failed save drops the capture as well.
+                                if (TextUtils.isEmpty(photoPath)) {
+                                    showCaptureFailed();
+                                    return;
+                                }
 
                                 final ImageItem takePhoto = new ImageItem();
                                 takePhoto.setImagePath(photoPath);
@@ -719,6 +733,12 @@
 
     //打开相机
     private void camera() {
+        // Without mounted external storage there is nowhere for the camera app to write the
+        // capture file, so the camera is not opened at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         vFile = new File(Environment.getExternalStorageDirectory(),"water.jpg");
@@ -739,18 +759,71 @@
                 // 没有拍照权限就申请拍照权限
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE }, PHOTO);
             }else {
-                // The Uri from UT.getFileUri is passed as EXTRA_OUTPUT so the camera app writes
-                // the full image to vFile.
-                Uri fileUri = UT.getFileUri(vFile,this);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);//将拍取的照片保存到指定URI
-                startActivityForResult(intent, PHOTO);//启动
+                launchCapture(intent);
             }
         }else {
-            Uri fileUri = UT.getFileUri(vFile,this);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);//将拍取的照片保存到指定URI
+            launchCapture(intent);
+        }
+
+    }
+
+    /**
+     * Points the capture at vFile and starts it. A device with no app that handles the capture
+     * intent would otherwise throw, so that case ends in a message instead.
+     */
+    private void launchCapture(Intent intent) {
+        // The Uri from UT.getFileUri is passed as EXTRA_OUTPUT so the camera app writes
+        // the full image to vFile.
+        Uri fileUri = UT.getFileUri(vFile,this);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);//将拍取的照片保存到指定URI
+        try {
             startActivityForResult(intent, PHOTO);//启动
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * camera() asks for the camera and storage permissions with the PHOTO code when they are
+     * missing. Once both are granted the capture starts straight away, so the user does not have
+     * to tap the button a second time. A refusal is explained instead of ignored, and an empty
+     * result (an interrupted request) is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Photos may have been added while the permission dialog was open, so the limit is
+        // checked again before the capture starts.
+        if (Bimp.tempSelectBitmap.size() < 10) {
+            camera();
+        } else {
+            Toast.makeText(this,"图片已达10张",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the photo just taken could not be used. It is called from the worker
+     * that processes the capture, so the toast is posted to the UI thread.
+     */
+    private void showCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QcTrackingDetailActivity.this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
